The wallpaper task works out the average saturation of the scaled wallpaper and then discards it, and the average hue is never used. Callers that want to adapt colours, not just brightness, have no way to get these values. Let a callback optionally receive them too, without breaking existing luminance-only callbacks.

The runnable scales the wallpaper to 5 percent per side, computes `luminance` and `saturation`, and passes only `luminance` to `onLuminanceComputed`. The `saturation` local is dead, and `averageHue` exists but nothing calls it. The data is already there on the small bitmap. The callback interface simply has no way to carry it.

Adding a method to `LoadWallPaperCallback` would break every existing implementation, and passing a flag into `loadWallpaper` would still need somewhere to deliver the values. Instead I add a sub-interface, `LoadWallPaperColorCallback`, that extends `LoadWallPaperCallback` with `onColorComputed(float saturation, float hue)`. After the existing luminance call, the task checks `instanceof` and, if it matches, calls the new method with the saturation it already has and a hue from `averageHue(tmpBitmap)`. Plain callbacks behave exactly as before and do no extra work, because hue is only computed when someone wants it. Because the callback field is shared, whichever callback `loadWallpaper` last stored decides whether colour values are delivered, including on reruns after a wallpaper change.

Ordering matters. Luminance is delivered first and colour second, both on the main thread, in the same run. If the drawable yields a null bitmap, `scaleBitmap` catches the exception and returns null. The existing helpers then give -1 for luminance, so the colour callback receives -1 and -1. That is consistent with how luminance already reports that case, and I document it. I leave the hue quirks alone. Ties resolve to the later channel, so grey comes out at 4/6. A test should pin down that a plain callback gets only `onLuminanceComputed`, and that a colour callback gets both calls in order with the expected values.

Here are two examples. On a uniformly pure red wallpaper, today the callback gets luminance 76 and nothing else. With the change, a colour callback additionally gets saturation 1.0 and hue 0.0 (red branch, (0 - 0) / 255 / 6). On a uniform grey such as 128, 128, 128, luminance stays 128 (each pixel adds a whole 128, so the per-pixel truncation loses nothing). The colour callback gets saturation 0.0 and hue about 0.67.

@@ -61,6 +61,12 @@
 
                 if (callback != null) {
                     callback.onLuminanceComputed(luminance);
+                    // Colour values are only computed and delivered when the callback asks for
+                    // them; a plain luminance callback gets exactly the call above.
+                    if (callback instanceof LoadWallPaperColorCallback) {
+                        float hue = averageHue(tmpBitmap);
+                        ((LoadWallPaperColorCallback) callback).onColorComputed(saturation, hue);
+                    }
                 }
             }
         }
@@ -257,4 +263,13 @@
     public interface LoadWallPaperCallback {
         void onLuminanceComputed(int luminance);
     }
+
+    /**
+     * Optional extension of LoadWallPaperCallback. A callback that implements it also receives,
+     * on the main thread and right after onLuminanceComputed, the average saturation (0 to 1) and
+     * average hue of the same scaled wallpaper, or -1 for both when no bitmap could be read.
+     */
+    public interface LoadWallPaperColorCallback extends LoadWallPaperCallback {
+        void onColorComputed(float saturation, float hue);
+    }
 }
